When a page opens a JavaScript prompt, the dialog click listener can only confirm it, with no way to pass on what the user typed. The page therefore never receives the answer. Let a listener be created for a prompt together with its text field, so that a click confirms with the text in the field at that moment. Existing listeners must behave exactly as before.

For kind 2 the listener casts its target to JsResult, returns if that is null, and otherwise calls jsResult.confirm(). That is all an alert or a confirm dialog needs, because the page only wants to know that the user agreed. A prompt is different: the platform hands the app a JsPromptResult, a subclass of JsResult whose confirm also accepts a string, and that string is what the page gets back. The listener holds only a kind and a target, so it has nowhere to take the string from, and the plain confirm drops it.

I want the listener to hold the input field as well, and to read it inside onClick. Taking a ready string at construction would be simpler, but the listener is created before the dialog is shown, so that string could only be the page's default value. I also prefer a constructor that takes a JsPromptResult and an EditText over adding a third argument to the present one. The comment on target already warns that a type not matching kind throws ClassCastException on click. With typed parameters and the kind set to 2 inside the constructor, that mismatch cannot arise for prompts, and no new kind number is needed. A new number would be awkward anyway, since the header says every kind beyond the listed ones opens the store search.

Take a prompt whose field contains "42" when the button is clicked. Today the best a caller can do is pass the JsPromptResult with kind 2; the click runs confirm() and "42" goes nowhere. With the new constructor the same click runs confirm("42"). If the user clears the field first, the click runs confirm(""), which is right: an empty answer is still an answer, and not the same as cancelling. A listener built with the existing constructor and kind 2 has no input field, so it still reaches the plain confirm().

The null check on the result stays ahead of the new branch, so a null prompt result is still ignored without touching the field. If the field itself is null, the click falls back to the plain confirm, which at least lets the page continue; I state that in the constructor's comment. The cast to JsPromptResult is safe because only the new constructor can store a field, and it accepts nothing else as its result. The header sentence about kind 2 has to mention the typed text too. Whatever code shows prompts still has to adopt the new constructor, and that remains to be checked separately.

A test should change the field's text after creating the listener and then click, expecting the later text to be confirmed; this pins down the moment of reading. It should also cover an empty field, a null field, a null result, and a kind 2 listener from the existing constructor, which must still call confirm() without a string.

@@ -1,7 +1,8 @@
 /*
  * A dialog button listener whose kind, fixed at construction, picks what a click does with target.
  * Kinds 0 and 1 post an empty fragment result under "RequestPositiveButtonKey", from the common
- * alert dialog or the critical-error dialog. Kind 2 confirms a pending JavaScript dialog result.
+ * alert dialog or the critical-error dialog. Kind 2 confirms a pending JavaScript dialog result,
+ * passing on the typed text when it was built for a prompt with an input field.
  * Kind 3 and every other kind open a store search for PDF viewers, from a full-screen web dialog
  * or a web view fragment. The dialog and button index passed to onClick are not used.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.EditText;
 
 import app.dialogs.AlertCriticalErrorDialog;
 import app.webview.BaseWebViewFragment;
@@ -31,9 +34,25 @@
      */
     public final Object target;
 
+    /**
+     * The field a JavaScript prompt is answered in, or null when there is no text to pass on.
+     */
+    private final EditText promptInput;
+
     public DialogClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.promptInput = null;
+    }
+
+    /**
+     * Creates a kind 2 listener for a JavaScript prompt. A click confirms the prompt with the text
+     * that the field holds at that moment; with a null field it confirms without any text.
+     */
+    public DialogClickListener(JsPromptResult jsPromptResult, EditText editText) {
+        this.kind = 2;
+        this.target = jsPromptResult;
+        this.promptInput = editText;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -57,6 +76,11 @@
                 JsResult jsResult = (JsResult) obj;
                 // Kind 2 alone tolerates a null target, and then does nothing.
                 if (jsResult == null) {
+                    return;
+                }
+                // Only the prompt constructor sets the field, so the target is a JsPromptResult here.
+                if (this.promptInput != null) {
+                    ((JsPromptResult) jsResult).confirm(this.promptInput.getText().toString());
                     return;
                 }
                 jsResult.confirm();
